When the rate list fails to load, the upgrade screen is a dead end. After a network failure the loading dialog closes and nothing is said. After a refusal the server's message appears briefly, but the list stays hidden. Either way the user has to leave and come back to try again.

A failed load, of either kind, should leave a visible notice on the screen that can be tapped to load again, as often as needed. The server's message should still appear. Leaving the screen during a load should end that load quietly, with no late message or leftover dialog.

The screen makes exactly one attempt to fetch its data. onCreate builds the DialogUtil, sets the layout, calls initView and then setData, and the header block and list stay hidden until a response with result code 10000 has been handled. On every other path they stay hidden, and nothing in the response handling starts another attempt.

There are two such paths. In onErrorResponse the only statement is dialogUtil.dismiss(), and the comment above it says outright that no message is shown. In the else branch of onResponse the dialog is dismissed and the server's message goes into a toast, which fades. Both leave the user on a screen without its main content and without any hint of what to do next.

Take a phone with no connection. Under the present lines the error listener runs, the dialog closes, ll_my1 and listview remain hidden, and that is the final state. Under the new lines the same callback closes the dialog and shows a centred text saying that loading failed and can be tapped to retry. A tap hides the text, opens a fresh dialog and sends the request again.

Now take a response whose code is 10001 with some message. At present the dialog closes and the toast appears, then the same empty state is left behind. With the change the toast still appears with the same getMsg() text, and the retry text stays once the toast has gone. A response with code 10000 behaves as it does now: the adapter is set, the two texts are stored, and after 200 ms the dialog closes and the views appear.

I want the retry text to be part of the screen, not another toast or a confirm dialog. A toast for the network case would explain the failure but still offer no way forward. Retrying automatically is tempting, but a refusal from the server would probably just repeat, and without a network it would loop behind a dialog. A text that waits for the user covers both failures with one mechanism.

The view is built in code and attached with addContentView, so the index_upgrade layout does not have to change. It wraps its content and sits in the middle, which leaves everything outside that small area touchable. Whether it overlaps something that remains visible in the layout while the list is hidden still has to be checked on a device; if it does, the gravity is the only thing to adjust.

Making setData repeatable has consequences. The dialog is currently created once in onCreate, so a second call would run with a dialog that has already been dismissed. I move its creation to the start of setData, so each attempt gets its own. The code only ever constructs a DialogUtil and dismisses it, so the constructor probably shows it too, and building a new one is the way to show it again without assuming any other method. In the first load the dialog is then built after the layout is set, still within the same onCreate call.

The request queue needs the same attention. setData creates one with Volley.newRequestQueue on each call, and every Volley queue starts its own dispatcher threads. That is tolerable for a single call but wrong for something the user can tap repeatedly. I keep one queue in a field, created in onCreate, and let all attempts share it.

The success path deserves a rewrite in the same pass. It starts a raw thread only to sleep 200 ms, dismisses the dialog from that thread, and then sends a message to mHandler so that views change on the main thread. A delayed message does the same wait without a thread, and the dismissal moves into the handler callback beside the visibility changes. The InterruptedException branch, which would skip both the dismissal and the reveal, disappears with the thread.

Leaving the screen is the remaining gap. onDestroy removes queued messages but leaves the request alone, so a late answer can still run the listeners: a refusal would raise its toast after the user has gone, and a success would start the sleeping thread, which goes on to touch a dialog belonging to a destroyed activity. I tag each request with the activity, cancel by that tag in onDestroy and stop the queue, since nothing else uses it.

Removing the message in onDestroy now has a side effect I have to cover. Because the handler closes the dialog, dropping a pending message during the 200 ms wait would leave the dialog open, as would cancelling a request in flight. So onDestroy also closes it. That means several places may ask for the dismissal, and I do not know whether DialogUtil tolerates a second dismiss. A small helper clears the field after dismissing, so each dialog is dismissed at most once.

Repeated tapping should not pile up requests. The retry text is hidden as the first step of setData, on the main thread, and only a failed outcome shows it again, so normally one attempt is outstanding at a time. If the second attempt fails, the text simply returns. If it succeeds, the text is already hidden when the list appears, so the two do not show together.

Callers are unaffected. Two fragments open this screen with startIntent(getActivity(), UpgradeActivity.class), and neither the class name nor what it expects from the intent changes. The URL, the POST method and the parameter map also stay as they are; the map is simply fetched anew for each attempt, as setData already does. The comments describing the worker thread and the silent failure have to be rewritten, because they would otherwise be false.

A test should pin down four things. A network error shows the retry text and leaves the list hidden. A code other than 10000 does the same and still shows the server's message. Tapping the text after a failure issues a second request, and a 10000 answer to it reveals the list with the retry text gone. Finally, destroying the activity, both before the answer and within the 200 ms wait, leaves no open dialog and triggers no later toast or view change.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of rate options fetched from the server and keeps the header block and the list
- * hidden until the data has loaded. onCreate builds a DialogUtil, sets the layout, hides those
- * views and starts setData. On result code 10000 the adapter is set and the two texts are stored.
- * A worker thread then waits 200 ms, dismisses the dialog and sends message 0x00 to mHandler,
- * which shows the views. Tapping any row opens UpgradeNowActivity with the two stored texts, and
+ * hidden until the data has loaded. onCreate sets the layout, hides those views and starts
+ * setData, which builds a DialogUtil for each attempt. On result code 10000 the adapter is set,
+ * the two texts are stored and a message is sent to mHandler with a delay of 200 ms; the handler
+ * then dismisses the dialog and shows the views. Any other outcome dismisses the dialog and shows
+ * a centred text that starts setData again when tapped. Leaving the screen cancels the request.
+ * Tapping any row opens UpgradeNowActivity with the two stored texts, and
  * the apply button opens UpgradeCunZhang with status "1".
  */
 package com.jalnorel.cungualliance.activity;
@@ -11,8 +13,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -42,6 +47,19 @@
     private DialogUtil dialogUtil;
     private LinearLayout ll_my1;
 
+    private static final int MSG_SHOW_CONTENT = 0x00;
+    private static final long SHOW_CONTENT_DELAY = 200;
+
+    /**
+     * Placed over the layout in code; visible only after an attempt to load has failed.
+     */
+    private TextView text_retry;
+
+    /**
+     * One queue for the life of the activity, shared by the first load and every retry.
+     */
+    private RequestQueue queue;
+
     /**
      * Filled from a successful response and passed on by every row click; both are null until that
      * response arrives.
@@ -52,13 +70,15 @@
 
     /**
      * Created with the activity on the main thread, so this callback runs on that thread and may
-     * change views even though the message is sent from a worker thread.
+     * change views. The message is sent with a delay once the data has arrived.
      */
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
 
-            if (msg.what == 0x00) {//请求接口使用
+            if (msg.what == MSG_SHOW_CONTENT) {//请求接口使用
+
+                dismissDialog();
 
                 ll_my1.setVisibility(View.VISIBLE);
                 listview.setVisibility(View.VISIBLE);
@@ -72,10 +92,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Dismissed when setData's request is answered or fails.
-        dialogUtil = new DialogUtil(this);
+        queue = Volley.newRequestQueue(this);
         setContentView(R.layout.index_upgrade);
         initView();
+        initRetryView();
         setData();
 
     }
@@ -107,16 +127,63 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops a message the worker thread may still have queued, so the visibility change does
-        // not run after destruction.
+        // A request still in flight must not call back into a destroyed activity.
+        queue.cancelAll(this);
+        queue.stop();
+        // Drops a delayed message that may still be queued, so the visibility change does not run
+        // after destruction.
         mHandler.removeCallbacksAndMessages(null);
+        // Still open if the screen is left during a load.
+        dismissDialog();
+    }
+
+    /**
+     * Places the retry text over the middle of the layout. It only wraps its content, so the rest
+     * of the screen stays touchable while it is shown.
+     */
+    private void initRetryView(){
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        text_retry = new TextView(this);
+        text_retry.setText("加载失败,点击重试");
+        text_retry.setTextSize(16);
+        text_retry.setPadding(padding, padding, padding, padding);
+        text_retry.setVisibility(View.GONE);
+        text_retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setData();
+            }
+        });
+        addContentView(text_retry, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Ends a failed attempt: closes the dialog and offers another try.
+     */
+    private void showRetry(){
+        dismissDialog();
+        text_retry.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Dismisses the dialog of the current attempt at most once.
+     */
+    private void dismissDialog(){
+        if (dialogUtil != null) {
+            dialogUtil.dismiss();
+            dialogUtil = null;
+        }
     }
 
     /**
      * 接口请求
      */
     private void setData(){
-        RequestQueue queue = Volley.newRequestQueue(this);
+        text_retry.setVisibility(View.GONE);
+        // Each attempt has its own dialog, dismissed when the attempt ends or the screen is left.
+        dialogUtil = new DialogUtil(this);
         Map<String, String> map = GetMap.getMap(this);
         GsonRequest<ShopUpgradeInfo> request = new GsonRequest<ShopUpgradeInfo>(Request.Method.POST,
                 WebSite.GET_UPDATE_LEVEL_LIST, ShopUpgradeInfo.class,
@@ -124,7 +191,7 @@
                     @Override
                     public void onResponse(ShopUpgradeInfo response) {
                         // Any code other than 10000 leaves the header and list hidden and shows
-                        // the server's message.
+                        // the server's message together with the retry text.
                         if (response.getResult().getCode() == 10000){
                             adapter=new UpgradeListAdapter(UpgradeActivity.this,response.getData().getList());
                             listview.setAdapter(adapter);
@@ -137,36 +204,23 @@
                             text2 = response.getData().getText2();
 
                             //显示布局
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        // The 200 ms sleep delays both the dismissal and the
-                                        // reveal; if the thread is interrupted, both are skipped
-                                        // and the views stay hidden.
-                                        Thread.sleep(200);
-                                        dialogUtil.dismiss();
-                                        Message message = new Message();
-                                        message.what = 0x00;
-                                        mHandler.sendMessage(message);
-                                    } catch (InterruptedException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }).start();
+                            // The delay holds back both the dismissal and the reveal.
+                            mHandler.sendEmptyMessageDelayed(MSG_SHOW_CONTENT, SHOW_CONTENT_DELAY);
                         } else {
-                            dialogUtil.dismiss();
+                            showRetry();
                             BaseActivity.ShowToast(UpgradeActivity.this, response.getResult().getMsg());
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network failure only dismisses the dialog, so the header and list stay hidden
-                // and no message is shown.
-                dialogUtil.dismiss();
+                // After a network failure the header and list stay hidden and the retry text takes
+                // their place.
+                showRetry();
             }
         }, map);
+        // The tag lets onDestroy cancel the request.
+        request.setTag(this);
         queue.add(request);
     }
 
